The shared payment parameter holder has no way to start over. Once a flow has set user, session, resource, discount or display values, they stay in the singleton until something overwrites them one by one. A later payment that leaves a field unset therefore silently inherits the previous flow's value, such as the old resource bytes or a turned-off display flag. Callers need one call that puts every field back to the values a fresh instance starts with. The instance callers already hold must stay the same object.

The class keeps one process-wide instance, created lazily by singleton(). The private constructor assigns every field but one by hand: all strings become empty strings, resId and mallType become 0, every boolean becomes true, and resData becomes null. launchTime is never assigned, so it relies on the field default of 0. The comment on singleton() says outright that there is no reset, and that values set for one flow remain until they are overwritten. That is the gap I want to close.

It matters because the payment API builds its request straight from these getters. It copies offerId, openId, sessionId, resData, the discount fields, extras and the rest into the request without checking where each value came from. If the first payment sets resData to some image bytes and discountType to a value, and the second payment sets only the user and session fields, the second request still carries the first payment's bytes and discount type. Nothing in the holder can tell a value that was set for this flow from one left over by the last.

The fix I want is a public reset() on the instance. It assigns every field the same starting value the constructor gives today. The constructor then does nothing but call reset(). Keeping the defaults in one place is the main point. If the constructor kept its own list of thirty assignments and reset() had a second copy, the next field someone adds would very likely end up in one list and not the other. Then "fresh" and "reset" would quietly differ. With the constructor delegating, the two states are the same by construction.

One alternative the code itself suggests is a static method that sets gInstance back to null, or replaces it with a new object, so the next singleton() call builds a fresh one. I do not want that. The payment code reads values through a held reference, which is probably obtained once from singleton() and kept in a field. A replaced instance would leave such a holder pointing at the stale object while new writers go to the new one. That is worse than the current leak. Resetting the fields of the existing object keeps every held reference valid and makes it see the cleared values at once.

Another option is several narrower clear methods, one for user and session data, one for resources, one for discount data. That is more API surface and forces each caller to know which groups a flow touched. The problem is stale state in general, so a single call that restores the full starting state is the clearer contract. Callers that want to keep something, for example the log switch, can simply set it again after reset().

reset() must assign through this, not through gInstance. getH5Msg and setH5Msg use gInstance.h5Msg. If reset() copied that style, the first call would come from inside the constructor while gInstance is still null, and singleton() would throw a NullPointerException before the instance is ever stored. Using this everywhere in reset() avoids that. Once singleton() has run, this and gInstance are the same object, so the getter still sees what reset() wrote. I am leaving getH5Msg and setH5Msg as they are, because changing them is not part of this task.

launchTime needs explicit handling. In the constructor it is left out, so a fresh instance holds 0 only because of the field default. A reset that copied the constructor's list exactly would leave launchTime at whatever the last flow stored, which is the very leak I am removing. So reset() assigns 0 to launchTime, placed after h5Url to follow the field order. For a fresh instance nothing changes, since the value was already 0.

Several comments become false or incomplete, and I am correcting each. The class header says every String starts empty and every int starts at 0. It should also say that reset() restores those values. The boolean-flag comment says the flags start as true "in the constructor" and stay on until a caller turns them off. It should now add that reset() turns them back on. The resData comment calls it the only reference field "the constructor leaves null". It should say it starts null and that reset() makes it null again. The launchTime comment says the field is not set in the constructor. That is no longer accurate once the constructor calls reset(), which sets it. The singleton() comment's "There is no reset" sentence has to go. The constructor's own comment gains a note that it takes its starting values from reset().

Some behaviour stays exactly as it is. Every getter and setter is unchanged. singleton() still creates the instance once and returns the same object afterwards. The values a brand-new instance holds are the same as before: empty strings, zeros, true flags, null resData, launchTime 0. So every line in the payment API that reads a getter compiles and returns what it returns today, unless some caller chooses to call reset(). Nothing here decides when a flow begins. Whether the payment entry point should call reset() before applying new parameters is a separate decision for that code, and I am not making it here.

Here is a concrete case under the present code. Set openId to "u1", call setResData with a four-byte array, and call setShowNum(false). A second flow then sets only openId to "u2". It reads getOpenId() as "u2", but getResData() is still the four-byte array and isShowNum() is still false. Under the new code, if the second flow calls reset() before setting openId to "u2", it reads getOpenId() as "u2", getResData() as null, isShowNum() as true, and getDiscountType() as "".

A second case checks launchTime. Call setLaunchTime(1700000000000L) and then reset(). getLaunchTime() returns 0. Under a reset that only mirrored the constructor's assignments, it would still return 1700000000000. This is the case most likely to regress if the two lists ever drift apart, which is why the constructor delegates rather than duplicating.

There are a few edge cases. Calling reset() twice in a row is harmless, because it only assigns constants. Calling it on a never-used instance changes nothing. reset() replaces the resData reference without touching the old array. A caller that obtained the array earlier through getResData() keeps its own reference and contents, which matches how the setter already works. Like singleton() itself, reset() takes no lock. That is consistent with the rest of the class, though a reset racing with a flow that is filling in fields on another thread would interleave unpredictably, just as two racing setters do today.

A test should take a fresh instance's getter values as the baseline. It should then set every field to a non-default value, including false for each boolean, a non-empty byte array and a non-zero launchTime, and call reset(). Every getter should then return the baseline again. The test should also check that singleton() returns the same reference before and after reset(), and that getH5Msg() is "" after setH5Msg("x") and reset(), which covers the this-versus-gInstance path. Because singleton state persists across tests in the same process, such tests should call reset() in their setup. That is itself a small proof of why the call is needed.

@@ -3,7 +3,8 @@
  * values, display flags, resource data and URLs) behind a lazily created singleton. Callers get
  * the shared instance from singleton() and then read or overwrite fields through plain getters and
  * setters. No value is validated or derived from another. Every String field starts as an empty
- * string and every int as 0, so unset text reads as empty rather than null.
+ * string and every int as 0, so unset text reads as empty rather than null. reset() puts every
+ * field back to those starting values, so a new flow can begin without what the last one left.
  */
 package com.tencent.unipay.data;
 
@@ -19,14 +20,14 @@
 	private String pfKey;
 	private String saveValue;
 	/**
-	 * Every boolean flag here starts as true in the constructor, so a display or permission toggle
-	 * stays on until a caller turns it off.
+	 * Every boolean flag here starts as true, so a display or permission toggle stays on until a
+	 * caller turns it off. reset() turns all of them back on.
 	 */
 	private boolean isCanChange;
 	private int resId;
 	/**
-	 * The only reference field the constructor leaves null, so getResData() returns null until
-	 * setResData is called and callers must check for it.
+	 * The only reference field that starts as null, so getResData() returns null until setResData
+	 * is called and callers must check for it. reset() sets it back to null as well.
 	 */
 	private byte[] resData;
 	private String resUrl;
@@ -35,7 +36,8 @@
 	private int mallType;
 	private String h5Url;
 	/**
-	 * Not set in the constructor, so it reads 0 until setLaunchTime stores a value.
+	 * Starts at 0 and reads 0 until setLaunchTime stores a value. reset() sets it back to 0, so a
+	 * new flow does not see the previous flow's launch time.
 	 */
 	private long launchTime;
 	private boolean logEnable;
@@ -52,9 +54,32 @@
 	private String extras;
 	/**
 	 * Private, so singleton() is the only way an instance comes into being, and all callers share
-	 * its fields.
+	 * its fields. It takes its starting values from reset(), so a new instance and a reset one
+	 * always hold the same values.
 	 */
 	private MidasH5DataInterface() {
+		reset();
+	}
+	
+	private static MidasH5DataInterface gInstance = null;
+	/**
+	 * Creates the instance on the first call and returns that same one afterwards. Values set for
+	 * one flow remain until they are overwritten or reset() is called on this instance.
+	 */
+	public static MidasH5DataInterface singleton() {
+		if (gInstance == null) {
+			gInstance = new MidasH5DataInterface();
+		}
+		return gInstance;
+	}
+	
+	/**
+	 * Puts every field back to the value a newly created instance holds: empty strings, 0 for the
+	 * numbers, true for the flags and null for resData. The instance itself is kept, so references
+	 * already obtained from singleton() see the cleared values at once. It assigns through this
+	 * rather than gInstance, because the constructor calls it before gInstance is set.
+	 */
+	public void reset() {
 		this.h5Msg = "";
 		this.offerId = "";
 		this.openId = "";
@@ -73,6 +98,7 @@
 		this.reserv = "";
 		this.mallType = 0;
 		this.h5Url = "";
+		this.launchTime = 0;
 		this.logEnable = true;
 		this.isNumVisible = true;
 		this.propUnit = "";
@@ -87,18 +113,6 @@
 		this.extras = "";
 	}
 	
-	private static MidasH5DataInterface gInstance = null;
-	/**
-	 * Creates the instance on the first call and returns that same one afterwards. There is no
-	 * reset, so values set for one flow remain until they are overwritten.
-	 */
-	public static MidasH5DataInterface singleton() {
-		if (gInstance == null) {
-			gInstance = new MidasH5DataInterface();
-		}
-		return gInstance;
-	}
-	
 	/**
 	 * Goes through gInstance rather than this. Because only singleton() constructs the class, both
 	 * refer to the same object whenever this method can be called.
